Leaving the text editor screen with the back arrow throws away whatever the user has typed without a word. That hurts most with a long group description or a report, where one stray tap loses several sentences. Please have the screen ask before it drops text that was changed but not confirmed, both for the arrow in the title bar and for the system back key. The user should be able to stay and carry on editing. If nothing worth keeping has changed, or the field is blank, leaving should stay immediate. What calling screens receive must not change.

The title bar arrow is handled in onClick, and its branch for R.id.navBack does a single thing: it calls finish(). Nothing looks at et_nick first. Whatever the user has typed since the screen opened goes away with the activity, and because no result has been set on that path, the calling screen gets the platform's default cancelled result.

That is tolerable for a two-character nickname and annoying for anything longer. The header comment says the screen has five modes chosen by the "whicth" extra, so the same arrow serves short values and free text alike. The arrow and the confirm button are handled side by side in the same method, one sending the text and the other discarding it, and the user gets no hint that the second one is final.

The system back key has the same effect by another route. The base class is ours and I have not checked whether it does anything special in onBackPressed, but most probably the call ends in the platform default, which finishes the activity. Guarding only the arrow would leave the more commonly used way out unprotected, so both need the same question.

The first decision is what counts as a change. The screen opens with text already in the field in some modes, so "the field is not empty" is the wrong test: it would nag someone who opened the nickname editor, looked, and went back. I need to remember what the field held at the start. The right moment is directly after initTitle() in onCreate, since the comment there says initTitle configures et_nick for the chosen mode. Reading the field itself is better than picking among the several extras again, because it needs no second mapping from mode to value.

The second decision is how to compare. onclickDealData trims the text before it does anything with it, so surrounding whitespace never reaches the caller. If I compared raw text, adding one trailing space would trigger the question although nothing the caller cares about differs. I therefore put the trimmed read into getInputText() and use it for the starting value, for the comparison and for the confirm path. The three can then never disagree about what the user's input is.

Blank text needs its own rule. The confirm path keeps the screen open and sends nothing when the entry is blank or only whitespace. A cleared field is thus something the user could never have submitted, and asking whether to drop it would be asking about nothing. hasUnsavedInput() returns false in that case, and the arrow leaves at once as it does today. One could argue that clearing a nickname is a change too, but the only useful thing the dialog could protect is text that can still be confirmed.

Take a nickname edit that opens with "Tom", where the user types until the field reads "Tommy" and then taps the arrow. Under the present lines finish() runs straight away and "Tommy" is lost. Under the new lines mInitialText is "Tom", getInputText() gives "Tommy", the two differ and the text is not blank, so the dialog appears. Choosing "继续编辑" closes it and leaves "Tommy" in the field; choosing "放弃" calls finish(), with the same outcome for the caller as today.

Now the quiet cases from the same start. With "Tom  " in the field the trimmed text is "Tom", which equals the starting value, so the arrow finishes immediately. With the field cleared, or holding three spaces, the trimmed text is empty and the arrow finishes immediately as well. For a report that opens empty, typing "abc" and going back asks, while typing "abc" and deleting it again does not.

I considered overriding finish() so that every exit goes through one gate. That is tempting but wrong here: the confirm path calls finish() right after setResult(RESULT_OK, data), and the dialog's own discard button has to call it too, so the gate would need a flag to let those through. Checking at the two user-driven exits is plainer. In onBackPressed I hand over to super when there is nothing to ask, so that whatever the base class does there keeps happening.

Another alternative is to save automatically on back. That would turn a cancel gesture into a submit, and for mode 2 it would return report text the user never confirmed. It would also change what callers see, since they would get RESULT_OK where they now get a cancelled result. A question keeps both outcomes in the user's hands. GroupNumberSettingDetail and ChatPersonsSettingDetailActivity both build intents for this activity, and neither should have to change anything for this: no extra is added, renamed or required.

For the dialog itself the platform AlertDialog is enough, and it needs no layout change. The wording differs in one case: mode 2 writes a report, where "修改尚未保存" would be odd because nothing existing is being modified, so it gets its own sentence about the report not being sent. All other modes share the general message. Pressing back while the dialog is up cancels it, which amounts to staying on the screen, and that is the safe reading of a hasty second press.

A dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep a reference in mDiscardDialog and dismiss it in onDestroy; dismissing a dialog that has already closed is harmless. The same reference lets showDiscardDialog() return early if the question is already on screen, so two quick taps on the arrow cannot stack two dialogs.

Recreation matters for the starting value too. onCreate runs again and reads the field after initTitle(), which probably prefills it from the same intent as before, and the platform puts the user's typed text back only later. So mInitialText is again the text the screen first opened with, and the restored edit still counts as unsaved. The open question is not restored after a rotation; the user simply goes back again and is asked again, which I find acceptable for a screen this small.

In the confirm path the condition becomes a plain emptiness check on the already trimmed string. The old null check and second trim could not alter the outcome, because the result of trim() is never null and trimming twice gives the same string. A test should pin down that an edited field shows the question for both the arrow and the back key, that unchanged, whitespace-only-different and blank fields finish without it, that discarding gives the caller a cancelled result, that staying keeps the text, and that confirming "Tommy" returns RESULT_OK without any question.

@@ -2,10 +2,13 @@
  * Provides a reusable single-field text editor. The "whicth" extra picks a mode from 1 to 5, which
  * sets the title, the prefilled text and the input limits. The same mode decides which extra
  * carries the trimmed text back with RESULT_OK. Mode 3 edits the invite code for
- * ModifyJurisdictionActivity.
+ * ModifyJurisdictionActivity. Going back with changed text that was not confirmed asks the user
+ * first whether to drop it.
  */
 package ucux.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,6 +32,15 @@
     private int mWhitch;
     private ClearEditText et_nick;
     private String lNickName,mGroupName,mGroupDesc,mInvCode;
+    /**
+     * Trimmed text the screen opened with. Going back compares the field against it to tell
+     * whether the user has changed anything.
+     */
+    private String mInitialText;
+    /**
+     * The question shown before changed text is dropped, null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         // et_nick must be bound before initTitle, which configures it for the chosen mode.
         et_nick = (ClearEditText) findViewById(R.id.et_nick);
         initTitle();
+        // Read after initTitle, so that a prefilled value does not count as a change. Text typed
+        // before a recreation is restored later than this and still counts as one.
+        mInitialText = getInputText();
     }
 
     @Override
@@ -65,6 +80,25 @@
         applyThemeColorStatusBar();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void initTitle() {
         findViewById(R.id.navBack).setOnClickListener(this);//返回
@@ -128,15 +162,19 @@
         if (vid == R.id.navMore) {
             onclickDealData();
         } else if (vid == R.id.navBack) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
     /* 将输入内容返回给上一个页面*/
     private void onclickDealData() {
-        String mLab = et_nick.getText().toString().trim();
+        String mLab = getInputText();
         // A blank or whitespace-only entry keeps the screen open and sends nothing back.
-        if (mLab != null && !TextUtils.isEmpty(mLab.trim())) {
+        if (!TextUtils.isEmpty(mLab)) {
             Intent data = new Intent();
 
             // A mode outside 1–5 still returns RESULT_OK, but the Intent carries no extra.
@@ -163,4 +201,49 @@
             finish();
         }
     }
+
+    /**
+     * The field's text as it is sent back to the caller, without surrounding whitespace.
+     */
+    private String getInputText() {
+        return et_nick.getText().toString().trim();
+    }
+
+    /**
+     * Whether going back now would lose text that the user could still confirm.
+     */
+    private boolean hasUnsavedInput() {
+        String text = getInputText();
+        // Blank text can never be confirmed, so dropping it loses nothing.
+        return !TextUtils.isEmpty(text) && !text.equals(mInitialText);
+    }
+
+    /**
+     * Asks whether to drop the changed text. Only the positive button leaves the screen;
+     * cancelling the dialog keeps the text and the editor open.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (mWhitch == 2) {
+            // Mode 2 writes a new report, so there is no earlier value being modified.
+            message = "举报内容尚未提交，确定要放弃吗？";
+        } else {
+            message = "修改尚未保存，确定要放弃吗？";
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
